The cache entry on the account and security screen is unreliable. Its size is worked out only once, when the screen is created, so cache written by other screens while this one sits in the background never shows up. One tap on the row wipes every cache at once, with no warning and no sign of how much is going. Afterwards the label reads a hard-coded "0MB", which is not the format the label uses anywhere else. The size should be current whenever the screen is shown. Clearing should need a confirmation that states the size, and should simply say so when nothing is cached. The empty label should match the normal format.

Right now the cache size is computed inside initData, and onCreate is the only caller of initData. The loop walks CacheManager.INSTANCE.getAll() and adds each entry's data string byte length to the field length. It then adds GlideCacheUtil's cache size, formats the total with Formatter.formatFileSize, and writes the result to mIdsafeSettingCahce. onResume does re-read the phone number every time the screen comes back, but it leaves the cache label alone. So the number shown is a snapshot taken at creation time.

That snapshot goes stale in an obvious way. The user can open the password or phone screens from the ripples, or leave and come back while the activity is still alive. Any responses or images cached in the meantime never reach the label. Take response entries of 1,000 and 500 bytes and an empty image cache. The label shows the formatted value of 1,500 bytes. If another screen then caches a further 2,000 bytes and the user returns, the label still shows 1,500 bytes, though 3,500 are now cached.

The clear path has two weaknesses of its own. The cache ripple goes straight to clearing, through clearImageDiskCache and then CacheManager.INSTANCE.clear(). That wipes every response cache entry, not just the ones counted here, with no prompt and no hint of how much is involved. Then the label is set to the literal "0MB". Every other value on that label comes from Formatter.formatFileSize, which does not print zero that way, so the cleared state looks different from a normal reading.

To keep the label current, I am moving the computation into onResume, the same place the phone number is refreshed. onResume runs right after onCreate, so the first display still happens on the first show of the screen, and initData no longer needs to touch the label. I am not keeping a copy in initData as well. That would compute twice on the first show and split one job across two places. initData keeps only the mParams setup that logout depends on.

Moving the sum into a method that runs more than once exposes a hazard in the old accumulator. length only ever gets += applied to it, and its comment relies on initData running once per instance so the sum is not doubled. If I called the old loop from onResume as it stands, the example above would read 1,500 bytes on the first resume and 3,000 on the second, with nothing new cached. So the sum is now built in a local inside a separate method and assigned to length. length therefore holds the response cache bytes from the latest computation, and I am rewriting its comment to say it is reset on each refresh.

I am keeping the field length under its current name, package-private as it is, in case anything else reads it. I am also adding a private mCacheTotal that holds the combined figure last shown. The confirmation dialog needs that total for its message and for the decision to skip the dialog entirely. Keeping it in a field means the dialog text and the label cannot disagree.

Formatting goes through one small helper that wraps Formatter.formatFileSize with the application context, which is what initData used. The refresh and the post-clear state both use that helper. So the empty label is simply the platform's formatted zero, not a separate literal. This change in the cleared label's text is deliberate, and the task asks for it.

For confirmation, I am reusing the pattern the file already has for logout: an AlertDialog.Builder with the "提示" title, a "取消" button that dismisses, and a "确定" button guarded by PubUtils.isFastDoubleClick. On logout that guard stops a second quick confirm from sending the request twice. Here it stops the caches being cleared twice in a row. The message states the current formatted size. Before building the dialog I refresh the size once more, so the figure matches what is actually about to be deleted and not what was shown at the last resume.

When the refreshed total is zero or less, there is nothing to confirm. Opening a dialog that asks whether to delete zero bytes would be noise, so the user gets a centred toast saying nothing is cached, through the UiUtils.getCenterToast call the file already uses for "清理成功". The ripple tap itself keeps dispatching through onComplete. Only the body of the cache case changes, to a single call into the confirmation path.

The clearing itself does the same two calls as before, in the same order, and still shows "清理成功". Then it sets length and mCacheTotal to zero and writes the formatted zero to the label. I considered calling the refresh method there to recompute, since that looks more honest. But clearImageDiskCache probably hands the deletion off to a background thread when called from the main thread, so an immediate recount could still see image bytes and show a non-zero size just after "清理成功". The old code also set the label directly instead of recounting, as its comment notes, so I am keeping the direct zero and moving that explanation onto the new clearing method.

One edge case follows from this. If the image deletion is still running when the user leaves and returns, onResume could briefly show a small leftover image size. The next resume after the deletion finishes shows the true figure. I accept that, because it reports real bytes on disk, while the alternative is a label that is never refreshed.

The class header comment says the screen shows the combined cache size and routes ripple taps to cache clearing. I am updating it so it says the size is refreshed on every resume and that clearing happens only after confirmation. The comments on length and on the removed block in initData also change, so no comment claims initData fills the label or that the sum depends on running once.

Nothing else in the screen moves. The logout dialog, the logout and unbind requests, mParams and its use after preferences are wiped, and the password and phone ripples are all untouched. The binding class still routes exit taps to onClick, and the settings entry still opens this activity by class, so both keep working as they do today.

A test should pin down four things. First, two consecutive resumes with unchanged caches give the same total, which guards against the accumulation bug. Second, a resume after new response entries are added shows the larger total, 3,500 bytes in the example, and not the creation-time 1,500. Third, tapping the cache row with everything empty shows the toast and opens no dialog. Fourth, after a confirmed clear, the label equals the formatter's rendering of zero and both fields are zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the account and security settings screen: it shows the masked phone number and the combined
- * cache size, and routes ripple taps to password editing, phone editing or cache clearing. Logging
+ * cache size, both refreshed on every resume, and routes ripple taps to password editing, phone
+ * editing or a cache clear that first asks for confirmation with the size about to go. Logging
  * out goes through a confirmation dialog, then the logout request, then the push-unbind request,
  * which posts the mParams map built in initData. On a successful logout the token is cleared, the
  * JPush alias is deleted, preferences are wiped and the login screen opens. Every failed request
@@ -71,6 +72,11 @@
      * client id and user id after preferences are cleared at logout.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * Combined size in bytes of the response cache and the image disk cache, as last shown on the
+     * cache label. It is recomputed on every resume and set to zero after a clear.
+     */
+    private long mCacheTotal;
 
     @Override
     public void onResume() {
@@ -79,6 +85,9 @@
         // matches the stored username when the screen comes back to the front.
         String username = UiUtils.getString("phone_num", "");
         mIdsafeSettingPhone.setText(StringUtils.phone(username));
+        // The cache size is recomputed here as well, so cache written by other screens while this
+        // one was in the background shows up when the user comes back.
+        refreshCacheSize();
 
 
 
@@ -96,24 +105,45 @@
         mParams.put("status", 1);
 
 
-        // The response cache size is estimated as the byte length of each entry's data string in
-        // the platform charset, not its size on disk; for example, entries of 1,000 and 500 bytes
-        // add 1,500.
+        // The cache label is not filled here; onResume runs right after onCreate and on every
+        // return to the screen, and it recomputes the size each time.
+    }
+
+    /**
+     * Response cache byte count from the last computation. It is replaced, not added to, on each
+     * refresh, so repeated resumes within one instance never count the same entries twice.
+     */
+    long length;
+
+    /**
+     * Sums the response cache as the byte length of each entry's data string in the platform
+     * charset, not its size on disk; for example, entries of 1,000 and 500 bytes give 1,500.
+     */
+    private long computeResponseCacheSize() {
+        long sum = 0;
         List<CacheEntity<Object>> all = CacheManager.INSTANCE.getAll();
         for (CacheEntity<Object> objectCacheEntity : all) {
-            length += objectCacheEntity.getData().toString().getBytes().length;
+            sum += objectCacheEntity.getData().toString().getBytes().length;
         }
-        // The image disk cache size is added to the summed bytes, and the total is formatted as a
-        // readable size string for the label.
-        String downloadLength = Formatter.formatFileSize(getApplicationContext(), length + GlideCacheUtil.getInstance().getCacheSize(IdSafeSetActivity.this));
-        mIdsafeSettingCahce.setText(downloadLength);
-    }
-
-    /**
-     * Accumulator for the response cache byte count. It starts at the field default of zero, and
-     * initData runs only from onCreate, so the sum is not doubled within one instance.
-     */
-    long length;
+        return sum;
+    }
+
+    /**
+     * Formats a byte count the same way for every state of the label, including the empty state
+     * after a clear.
+     */
+    private String formatCacheSize(long bytes) {
+        return Formatter.formatFileSize(getApplicationContext(), bytes);
+    }
+
+    /**
+     * Recomputes the response cache, adds the image disk cache size and shows the total.
+     */
+    private void refreshCacheSize() {
+        length = computeResponseCacheSize();
+        mCacheTotal = length + GlideCacheUtil.getInstance().getCacheSize(IdSafeSetActivity.this);
+        mIdsafeSettingCahce.setText(formatCacheSize(mCacheTotal));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,6 +284,51 @@
     }
 
     /**
+     * Asks before clearing and shows the size about to go. With nothing cached there is nothing to
+     * confirm, so only a toast is shown.
+     */
+    private void confirmClearCache() {
+        refreshCacheSize();
+        if (mCacheTotal <= 0) {
+            UiUtils.getCenterToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(IdSafeSetActivity.this)
+                .setTitle("提示")
+                .setMessage("当前缓存" + formatCacheSize(mCacheTotal) + "，是否清理？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second confirm that comes too soon only dismisses the dialog, so the
+                        // caches are not cleared twice.
+                        if (!PubUtils.isFastDoubleClick()) {
+                            clearCache();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the image disk cache and every response cache entry, not only the entries counted on
+     * this screen. The label is set to zero directly instead of being recomputed, because the image
+     * cache may still be emptying when this returns.
+     */
+    private void clearCache() {
+        GlideCacheUtil.getInstance().clearImageDiskCache(IdSafeSetActivity.this);
+        CacheManager.INSTANCE.clear();
+        length = 0;
+        mCacheTotal = 0;
+        UiUtils.getCenterToast("清理成功");
+        mIdsafeSettingCahce.setText(formatCacheSize(0));
+    }
+
+    /**
      * Called once a ripple animation ends, and dispatches on the tapped view's id.
      */
     @Override
@@ -266,14 +341,7 @@
                 UiUtils.toactivity(IdSafeSetActivity.this, EditPhoneActivity.class);
                 break;
             case R.id.idsafe_setting_cache_rip:
-                GlideCacheUtil.getInstance().clearImageDiskCache(IdSafeSetActivity.this);
-
-
-                // This removes every response cache entry, not only the entries counted on this
-                // screen; the label is then set directly instead of recomputing the size.
-                CacheManager.INSTANCE.clear();
-                UiUtils.getCenterToast("清理成功");
-                mIdsafeSettingCahce.setText("0MB");
+                confirmClearCache();
                 break;
 
         }
